Launching a form from the editor always opens the same fixed URL. The only runtime options it carries are SDI mode, look-and-feel and colour scheme. Other Forms runtime parameters, such as debug messages or recording, cannot be passed without changing the code.

Add an optional setting in the shared properties, `frm.extra_params`, that holds extra `name=value` pairs to append to the launch URL. Entries should be separable by spaces, semicolons or ampersands, as people naturally write them. When the setting is absent or empty, the URL must stay exactly as it is today.

Today the constructor reads four values from `FRM.properties`: the browser, the port, the look-and-feel and the colour scheme. It then concatenates a single URL directly inside the `progArray` initialiser. The tail of that URL is always `useSDI=yes&lookAndFeel=...&colorScheme=...`. Nothing else can reach the servlet. Someone who wants to turn on debug messages or recording for a test run has to edit this class. The class also declares a `url` field that nothing assigns, which suggests the URL was meant to be a value of its own.

I want one new optional property, `frm.extra_params`, read next to the other settings in the constructor. Its contents should be appended after the colour scheme. The key follows the `frm.` naming of the existing browser keys. Users have to type this name into their properties, so it belongs in the task text. Appending at the end leaves every existing parameter in the same place and order. When the property is missing or yields no usable entries, the suffix is empty and the URL is byte for byte what it is now. That matters because the servlet configuration, and anyone's habits around it, rest on the current URL.

A user is likely to write the value in a property file as `debug_messages=yes; record=collect`, or with spaces, or already joined with ampersands. Passing the raw string through would put spaces and semicolons into a URL given to `rt.exec`. A space would probably break the argument the browser receives. So a small private helper, `buildExtraParams`, splits the trimmed value on runs of whitespace, semicolons and ampersands. It keeps each piece that has a name before an `=`, and prefixes every kept piece with `&`. Pieces like a bare `record` or `=yes` give the servlet nothing usable, so they are dropped rather than producing a malformed pair.

I considered simply appending `"&" + extraParams` when it is non-null. That fails on the obvious inputs: an empty string leaves a dangling `&`, a leading ampersand in the setting doubles it, and separators other than `&` leak into the URL. Normalising in one helper handles all of these in a single place. It also keeps the URL expression readable. I also considered making the server host configurable, since it is hard-coded to localhost. That is a different purpose, and the existing comment explicitly says the host is fixed, so I leave it alone.

To tidy the construction, I assign the full URL to the existing `url` field and build `progArray` from `explorer` and `url`. The array still has the same two elements. The exec call, the IOException handling and the dialog do not change. Nothing changes for the only caller, which constructs `frmExec` with no arguments and relies on the constructor's side effects.

Consider an example with look-and-feel `oracle`, colour scheme `blue`, directory `D:/forms` and current file `C:\forms\orders.fmb`. Today the URL ends in `/forms/frmservlet?form=D:/forms/orders&userid=...&otherparams=useSDI=yes&lookAndFeel=oracle&colorScheme=blue`. With the setting absent, the new code produces exactly that. With `frm.extra_params=debug_messages=yes; record=collect`, the URL ends `...&colorScheme=blue&debug_messages=yes&record=collect`. With `&record=collect  &` the split yields an empty first piece and `record=collect`. The empty piece has no `=` and is skipped, so the suffix is `&record=collect`.

Edge cases are as follows. A value that is only whitespace trims to an empty string, which splits to a single empty piece and gives an empty suffix. A null property returns early with an empty suffix. Values are not URL-encoded, which matches how the look-and-feel and colour scheme are already inserted. A parameter value cannot itself contain a space, semicolon or ampersand. I accept that, because Forms runtime parameters of this kind are simple tokens.

A test should pin down the helper's output for null, empty, whitespace-only, semicolon-separated, ampersand-prefixed and nameless inputs. It should also confirm that the assembled URL, with no extra setting, equals the string the constructor produces today.

@@ -25,6 +25,7 @@
     private String colorScheme;
     private String serverMachine;
     private String connectString;
+    private String extraParams;
     private String fileName;
     private String directory;
     Date lastModified;
@@ -43,6 +44,8 @@
         port = FRM.properties.getProperty("frm.explorer_port");
         lookFeel = FRM.properties.getProperty("frm_lookfeel.scheme");
         colorScheme = FRM.properties.getProperty("frm_color.scheme");
+        // Optional extra runtime parameters, appended after the colour scheme.
+        extraParams = FRM.properties.getProperty("frm.extra_params");
         directory = getDirectory();
         // The server host is fixed, so the URL points at localhost.
         serverMachine = "localhost";
@@ -59,14 +62,16 @@
             // and a name without a separator stays whole.
             fileName = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
             
-            String progArray[] = {explorer, 
-                                  "http://" +   serverMachine +
-                                  ":" + port + "/forms/frmservlet?form=" +
-                                  directory +"/" +fileName +
-                                  "&userid=" +connectString +
-                                  "&otherparams=" + "useSDI=yes&" + 
-                                  "lookAndFeel=" + lookFeel + 
-                                  "&colorScheme="+ colorScheme};
+            url = "http://" +   serverMachine +
+                  ":" + port + "/forms/frmservlet?form=" +
+                  directory +"/" +fileName +
+                  "&userid=" +connectString +
+                  "&otherparams=" + "useSDI=yes&" + 
+                  "lookAndFeel=" + lookFeel + 
+                  "&colorScheme="+ colorScheme +
+                  buildExtraParams(extraParams);
+            
+            String progArray[] = {explorer, url};
             
              
             Runtime rt = Runtime.getRuntime();
@@ -91,5 +96,33 @@
         }
     }
     
+    /**
+     * Turns the optional frm.extra_params setting into a suffix for the launch URL. Entries may be
+     * separated by spaces, semicolons or ampersands, so "debug_messages=yes; record=collect"
+     * gives "&debug_messages=yes&record=collect". Entries without a name before '=' are ignored,
+     * and an absent or empty setting gives an empty suffix, leaving the URL unchanged.
+     */
+    private String buildExtraParams(String raw)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        if (raw == null)
+        {
+            return "";
+        }
+        
+        String[] pieces = raw.trim().split("[\\s;&]+");
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i];
+            // "=yes" or a bare "record" would give the servlet nothing it can use.
+            if (piece.indexOf('=') > 0)
+            {
+                sb.append('&').append(piece);
+            }
+        }
+        return sb.toString();
+    }
+    
       
 }
